The block feed's test data does not cover a feed longer than a few items. The sample mp4 picker never returns some of its videos, and a negative position makes both URL pickers throw. Stamping rooms stops when the environment's ids run out, and every page starts again at the first id.

Every sample video should be reachable, and any position should give a URL. Every room in a page should be stamped, reusing ids when needed. A caller should be able to say where its page begins, so ids continue across pages. Existing calls must still compile.

The fixtures are meant to be addressed by feed position, but they only work properly near the top of a feed. `getMp4Url` and `getLiveUrl` both index with `position % 4`. The 4 is a literal that has nothing to do with the size of either list. It happens to match the live list, whose comment says that it covers all four entries. For `mp4UrlList`, which has six entries, indices 4 and 5 can never be returned.

The sign is the second weakness of that expression. In Kotlin, `%` keeps the sign of the dividend, so `-1 % 4` is -1 and the list lookup throws, as the comment on `getMp4Url` admits. `PetRecommendLiveBlockFragmentV2` passes `position ?: 0`, which covers a missing position but not a negative one. A fixture helper has no reason to crash a screen over that, so I want every `Int` to map to a valid index.

`fillBlockData` has a related limit. Its loop runs up to `minOf(list?.size ?: 0, catBellList.size)`, so rooms beyond the number of ids keep whatever values they had. This is worst outside `pro` and `fat`, where the array is just `arrayOf(1L)` and only the first room becomes a test block. The loop also always begins at `catBellList[0]`, because the function has no idea where its list sits in the feed. A second page therefore repeats the ids of the first page even when unused ids remain.

All of this comes down to one missing operation, which is mapping a feed position onto a list of a given size. I put it in a private `wrapIndex(position, size)` and use it for both URL lists and for the ids. Replacing the 4 with a 6 in `getMp4Url` would reach the missing videos, but it would go stale again as soon as someone adds a URL, and it would leave negative positions broken. Passing the real size solves both. I compute the remainder by hand and add `size` when it is negative. `Math.floorMod` would do the same, but on Android it needs a newer API level, and I would have to check the minimum this app supports. Kotlin's own `mod` depends on the language version in the same way.

For the stamping, I separate choosing the ids from applying them. The environment checks stay as they are and become the body of a private `testBusinessIds()`, which returns `catBellList`. `fillBlockData` then walks the whole list and gains a `startPosition` parameter, which defaults to 0. I prefer an explicit start to a counter kept inside the companion object. A counter would make the result depend on earlier calls, and a refresh of the first page would get different ids each time. `@JvmOverloads` keeps the one-argument form available to Java callers, if there are any.

Some values show the difference. Position 4 in `getMp4Url` gives index 0 today and index 4 afterwards, while position 9 moves from index 1 to index 3. Positions 0 to 3 give the same entries as before. For `getLiveUrl`, position 9 is index 1 both ways, and position -1 goes from throwing to returning index 3. In an environment other than `pro` or `fat`, a list of three rooms gets the id "1" on its first room only. With the new loop all three rooms carry "1", type 3 and block code "6".

Paging shows best under `fat`, which has ten ids. Two pages of five rooms both receive the ids at indices 0 to 4 today. If the second page passes 5 as its start, it receives indices 5 to 9, and a third page starting at 10 goes back to index 0. A caller that passes no start still begins at the first id, so the first page changes only where it is longer than the id list.

Reusing ids means that two rooms in one list can share a `businessId`, which could not happen from the stamping before. That is unavoidable when there are more rooms than ids, and I think a fully stamped page is the better fixture. It still has to be checked whether any consumer of the list uses `businessId` as a unique key. A null list still gives a loop of zero steps and changes nothing.

A test should pin down that six consecutive positions in `getMp4Url` return six different entries, that position 6 equals position 0, and that -1 returns the last entry of each list. For `fillBlockData`, it should use a list longer than the id list and check that every room has type 3 and block code "6". It should also check that two pages filled with consecutive starts get the same ids as one combined list. The comments describing the modulo 4 and the partial fill become false, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Provides test fixtures for the block feed: sample video and live-stream URLs picked by position,
- * and a helper that stamps room entries with environment-dependent business ids and a fixed type
- * and block code.
+ * and a helper that stamps every room of a feed page with environment-dependent business ids, also
+ * picked by position, and with a fixed type and block code.
  */
 package com.hello.pet.livefeed.dataservice
 
@@ -27,27 +27,39 @@
             "http://live.example/live/4080683269008218911_1.flv")
 
         /**
-         * The position is reduced modulo 4, so position 9 reads index 1, and a negative position
-         * yields a negative index and throws.
+         * Every mp4 entry is reached: with six entries, position 4 reads index 4 and position 9
+         * reads index 3. A negative position counts back from the end of the list.
          */
         fun getMp4Url(position: Int):String{
-            return mp4UrlList[position % 4]
+            return mp4UrlList[wrapIndex(position, mp4UrlList.size)]
         }
 
         /**
-         * This uses the same modulo-4 wrap as getMp4Url, which here covers all four live entries.
+         * This uses the same wrap as getMp4Url, here over the four live entries.
          */
         fun getLiveUrl(position: Int):String{
-            return liveUrlList[position % 4]
+            return liveUrlList[wrapIndex(position, liveUrlList.size)]
         }
 
-        fun fillBlockData(list: List<BlockRoomData>?) {
+        /**
+         * Maps any feed position onto an index below size. Positions past the end start over at 0,
+         * and -1 is the last index.
+         */
+        private fun wrapIndex(position: Int, size: Int): Int {
+            val rest = position % size
+            return if (rest < 0) rest + size else rest
+        }
+
+        /**
+         * Business ids of the test rooms that exist in the current environment.
+         */
+        private fun testBusinessIds(): Array<Long> {
 
             // businessId 列表按当前环境选择
             var catBellList = arrayOf(1L)
 
-            // Any environment name other than pro or fat keeps the single default id, so at most
-            // one room is updated.
+            // Any environment name other than pro or fat keeps the single default id, so all rooms
+            // share it.
             if (EnvironmentManger.getInstance().getEnvName() == "pro") {
                 catBellList = arrayOf(4033658668487943096L, 4033605273454071341L, 4033601734402053007L, 4033539474555504538L, 4033469071451121050L,
                     4032976009205348255L, 4032852176708213116L, 4032572419718345403L, 4032440925000627451L, 4032279812186840149L,
@@ -61,11 +73,23 @@
                     4015044249827935053L, 3985912001818263711L, 3949723568967254033L, 4042929479897055238L, 4042365361693655091L)
             }
 
-            // Only min(list size, id count) rooms change: five rooms under fat get five ids, a
-            // null list gives zero and changes nothing, and later rooms keep their values.
-            for (i in 0 until minOf(list?.size ?: 0, catBellList.size)) {
+            return catBellList
+        }
+
+        /**
+         * Stamps every room of the list as a test block; a null list changes nothing.
+         * startPosition is the feed position of the first room, so that a later page continues
+         * with the next ids: with the ten ids of fat, a page of five rooms starting at 5 gets the
+         * last five. The ids start over once all of them are used.
+         */
+        @JvmOverloads
+        fun fillBlockData(list: List<BlockRoomData>?, startPosition: Int = 0) {
+            val businessIds = testBusinessIds()
+
+            for (i in 0 until (list?.size ?: 0)) {
+                val idIndex = wrapIndex(startPosition + i, businessIds.size)
                 list?.get(i)?.apply {
-                    businessId = catBellList[i].toString()
+                    businessId = businessIds[idIndex].toString()
                     type = 3
                     blockCode = "6"
                 }
